A version upgrade drops the tables through its own hand-typed list of names, which lives apart from the DAO schemas that onCreate builds from. Nothing keeps the two in step. One entry already reads "cetificate", which is probably not the certificate table's real name. If it isn't, that table survives the drop and the rebuild fails on a table that already exists. A new DAO also has to be added in two places. Upgrades should drop exactly the tables the DAOs describe, taking the names from the same schemas that create them.

Today onCreate calls buildCreateTableSql six times, once for each DAO's tableSchema(), and each schema carries its table name under "Table". onUpgrade never looks at those schemas. It runs six DROP TABLE IF EXISTS statements with names typed into the method: news, message, product, category, cetificate and team. Then it calls onCreate to rebuild everything. So the same set of tables is described twice, once as JSON and once as string literals, and only the JSON is used to create them.

The literal "cetificate" is the clearest sign that the two lists have already drifted. The comment beside the certificate create says "Create certificate table", so the table is probably named "certificate" in CertificateDao's schema. Take an upgrade from version 9 to 10 under that name. "DROP TABLE IF EXISTS cetificate" quietly does nothing because no such table exists. Then onCreate runs "CREATE TABLE certificate(...)", and SQLite rejects it because the table is still there. onCreate logs the error and throws a RuntimeException. After the fix, the drop statement becomes "DROP TABLE IF EXISTS certificate", built from the same "Table" value, so the later CREATE meets an empty slot. For news the result is the same before and after: "DROP TABLE IF EXISTS news" either way, assuming NewsDao names its table news.

The small feature I want is one ordered collection of schemas that both methods read. I plan a private static tableSchemas() that returns the six JSONObjects in the current creation order: news, message, product, category, certificate, stylist/team. onCreate loops over it, and onUpgrade loops over it taking getString("Table"). After that, adding a DAO takes one line and the drop list can't fall behind.

I considered fixing the typo by hand and leaving the rest alone. That mends this one entry but keeps the duplication that caused it. The next DAO added to onCreate would still need someone to remember onUpgrade. Another option is asking sqlite_master for every table and dropping them all. But that would also drop android_metadata and anything else the framework keeps in the file, which is more than this helper owns. Reading names from the schemas drops exactly what onCreate makes, no more and no less.

Error handling follows the file's style. getString("Table") declares JSONException, and tableSchemas() declares it too, because the DAO builders probably build their JSON with checked calls. onCreate already catches Exception, logs it and rethrows it as a RuntimeException, and that stays as it is. onUpgrade gets a matching try block that logs under a "DataBase Upgrade" tag and rethrows. That way a bad schema stops the upgrade instead of leaving half the tables dropped and nothing rebuilt. The account store is still cleared first, before any table is touched, and the order of drops follows the order of creation, as the literals did.

There is one edge case. Any table that once existed but has no DAO anymore is no longer dropped, because only names present in the current schemas are dropped. The old literals didn't cover such tables either, apart from whichever of "cetificate" and "team" doesn't match a real name. StylistTable is commented as the "Team" table, so its schema probably names it team and nothing changes for it. That still needs checking against StylistTable. Also, if one schema's "Table" is missing, the upgrade now fails loudly. Before, it would have failed later, inside onCreate.

The file header says the tables are dropped by name. I'll reword it to say the names come from the DAO schemas. The onCreate comment about the first failure stopping the rest stays true, since the loop sits inside the same try.

For tests, the existing upgrade case opens version 9, then version 10, and compares the table set. It should keep passing and now also covers the certificate table being recreated rather than colliding. A useful sharper case inserts a row into each table at version 9 and checks that every table is empty after opening at version 10. That proves each one really was dropped and rebuilt, not left in place.

@@ -2,8 +2,8 @@
  * Creates and upgrades the app's SQLite schema. Each DAO describes its table as JSON, with the
  * table name under "Table" and a column-to-type map under "Fields". buildCreateTableSql turns that
  * into a CREATE TABLE statement, and onCreate runs one for each of six tables. onUpgrade clears
- * the account store through AccountDatabase, drops the tables by name and rebuilds them with
- * onCreate, so any version change discards the local data.
+ * the account store through AccountDatabase, drops each table named in those same schemas and
+ * rebuilds them with onCreate, so any version change discards the local data.
  */
 package com.sytario.ichto_learning.database;
 
@@ -73,6 +73,21 @@
     }
 
     /**
+     * Every table the app keeps, in creation order. onCreate builds each one and onUpgrade drops
+     * each one by its "Table" name, so a table listed here is covered by both.
+     */
+    private static JSONObject[] tableSchemas() throws JSONException {
+        return new JSONObject[]{
+                NewsDao.tableSchema(),
+                MessageDao.tableSchema(),
+                ProductDao.tableSchema(),
+                CategoryDao.tableSchema(),
+                CertificateDao.tableSchema(),
+                StylistTable.tableSchema()
+        };
+    }
+
+    /**
      * SQLiteOpenHelper calls this when the database file is first created. onUpgrade also calls it
      * after dropping the tables.
      */
@@ -81,20 +96,10 @@
         // All tables are created inside one try. The first failure stops the rest; it is logged and
         // thrown on, so the database is not marked created and the next open tries again.
         try {
-            //Create news table.
-            sqLiteDatabase.execSQL(buildCreateTableSql(NewsDao.tableSchema()));
-            //Create message table.
-            sqLiteDatabase.execSQL(buildCreateTableSql(MessageDao.tableSchema()));
-            //Create product table.
-            sqLiteDatabase.execSQL(buildCreateTableSql(ProductDao.tableSchema()));
-            //Create category table
-            sqLiteDatabase.execSQL(buildCreateTableSql(CategoryDao.tableSchema()));
-            //Create certificate table
-            sqLiteDatabase.execSQL(buildCreateTableSql(CertificateDao.tableSchema()));
-
-            //Create Team table.
-            sqLiteDatabase.execSQL(buildCreateTableSql(StylistTable.tableSchema()));
-
+            //Create news, message, product, category, certificate and team tables.
+            for (JSONObject schema : tableSchemas()) {
+                sqLiteDatabase.execSQL(buildCreateTableSql(schema));
+            }
         } catch (Exception ex) {
             Log.e("DataBase Create", ex.getMessage());
             throw new RuntimeException(ex);
@@ -111,12 +116,16 @@
         // The account store is cleared before the content tables are dropped, so account data does
         // not outlive the content it was synced with.
         new AccountDatabase(context).open().clear();
-        db.execSQL("DROP TABLE IF EXISTS news");
-        db.execSQL("DROP TABLE IF EXISTS message");
-        db.execSQL("DROP TABLE IF EXISTS product");
-        db.execSQL("DROP TABLE IF EXISTS category");
-        db.execSQL("DROP TABLE IF EXISTS cetificate");
-        db.execSQL("DROP TABLE IF EXISTS team");
+        // Table names come from the same schemas onCreate builds from, so the drops cannot drift
+        // from the tables that are actually created.
+        try {
+            for (JSONObject schema : tableSchemas()) {
+                db.execSQL("DROP TABLE IF EXISTS " + schema.getString("Table"));
+            }
+        } catch (JSONException ex) {
+            Log.e("DataBase Upgrade", ex.getMessage());
+            throw new RuntimeException(ex);
+        }
         // Rebuilds every table from the DAOs' current tableSchema definitions.
         onCreate(db);
     }
